The settings form lets the player change the column, row, line, spacing, margin and timeout values, but there is no way to get back to the built-in defaults. Once a value has been saved, the starting numbers are gone from the screen. The only way back is to remember them and type them in again. The form should offer a way to fill these six fields with the values the game starts with. The form should stay open so the player can review the values and then save or go back as usual. The selected mode should be left alone.

Right now the class keeps its tunable values in public statics. The static initializer seeds them from the decoded number table: colsValue from numbers[8], rowsValue from numbers[9], linesValue from numbers[3], spacingValue from numbers[10] and marginValue from numbers[11]. timeoutValue comes from the literal 0x50L. The constructor builds one TextField per value from whatever the statics hold at that moment. These are either the seeded defaults, values read back by loadSettings, or values other code has since written. For example, the reset logic elsewhere assigns the unit's current position into spacingValue and marginValue. In commandAction, the save command parses every field, writes the numbers to storage under settingsKey, and then switches back to the game canvas. Any other command simply switches back.

So once a player saves odd values, or the spacing and margin fields pick up a position written by the game, the defaults never appear again. They only live in the static block, which runs once per class load. Nothing in the form can show them. That is the gap: the form needs a "restore defaults" action.

I want this action to fill the text fields only. It should not touch the statics or storage. That keeps the form's existing contract intact: nothing changes until Save is pressed, and Back still discards everything. If the action wrote the statics directly, pressing it would silently change live game values (the reset logic reads spacingValue, marginValue, linesValue and colsValue) even if the player then backs out. That would be surprising. Writing storage as well would go even further than the player asked.

The defaults need one home, so the constructor-time seeding and the new action cannot drift apart. The five integer defaults are already indices into numbers, so the new code can read the same entries the static block reads. The timeout is a bare literal in the static block, so I lift it into a private static final constant, DEFAULT_TIMEOUT. The static block then assigns from that constant. This keeps the startup value exactly 0x50L while letting the new action show the same number.

The action is a new Command held in a field next to saveCommand, so commandAction can tell it apart by identity, the same way it already recognises saveCommand. Its label is a plain "Defaults". Its type is the standard Command.SCREEN constant, and its priority is numbers[2], the same priority the save and back commands use, so it sorts alongside them. In commandAction, the check for this command has to come first and must return early. Otherwise the method falls through to the final setCurrent call and the form closes before the player sees the restored numbers.

Filling the fields goes into a small private instance method that calls setString on each of the six TextFields with String.valueOf of the default. These fields use numbers[5] as the size limit and numbers[3] as constraints. The constructor already passes values of the same kind through String.valueOf into those same fields, so the default strings should satisfy them at least as well as the values the form opens with. I should still check in a test that setString does not throw IllegalArgumentException for the seeded defaults.

The mode choice group is deliberately left as it is. Its stored value goes through clampMode, and there is no single default mode defined in the seeding code to restore to. Also, changing the mode on save triggers side effects in Settings2, which the player should choose on purpose. The hint text and other items stay untouched.

As an example, say the player has saved "12" in the columns field and "200" in the timeout field. Today, opening the form shows "12" and "200", and there is no way to see what the defaults were. With the new action, pressing Defaults puts String.valueOf(numbers[8]) into the columns field and "80" into the timeout field, because 0x50 is 80. The other four fields get their own defaults, the selected mode stays as it was, and the form stays on screen. Pressing Save then stores those values through the existing path. Pressing Back leaves colsValue at 12 and timeoutValue at 200, as they are today.

A second case: if the player edits a field to "abc" and then presses Defaults, the bad text is simply replaced. A later Save parses cleanly, whereas today it would hit the catch in commandAction and skip writing the numeric settings.

A test should pin down four things. After the Defaults command, all six field strings equal the seeded defaults. The public statics and the stored record are unchanged until Save. The display is not switched to GameCanvas.instance by this command. The mode group's selected index is the same before and after. The existing save and back behaviour, and the start-up values of the statics, should be unchanged by the move to the named timeout constant.

@@ -23,6 +23,7 @@
     public static int spacingValue;
     public static int marginValue;
     public static long timeoutValue;
+    private static final long DEFAULT_TIMEOUT = 0x50L;
     private static int guard;
     private ChoiceGroup modeGroup;
     private TextField colsField;
@@ -32,6 +33,7 @@
     private TextField marginField;
     private TextField timeoutField;
     private Command saveCommand;
+    private Command defaultsCommand;
     private static String numbersEncoded;
     private static int[] numbers;
     private static String title;
@@ -63,7 +65,7 @@
         linesValue = numbers[3];
         spacingValue = numbers[10];
         marginValue = numbers[11];
-        timeoutValue = 0x50L;
+        timeoutValue = DEFAULT_TIMEOUT;
         savedMode = clampMode(RMS.loadInt(savedModeKey));
     }
 
@@ -117,6 +119,7 @@
         this.append(hintText);
         this.addCommand(this.saveCommand = new Command(saveLabel, numbers[1], numbers[2]));
         this.addCommand(new Command(backCommandLabel, numbers[6], numbers[2]));
+        this.addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, numbers[2]));
         this.setCommandListener(this);
         this.modeGroup.setSelectedIndex(savedMode, numbers[0] != 0);
     }
@@ -156,6 +159,16 @@
             return mode;
         }
         return numbers[4];
+    }
+
+    // Puts the start-up defaults into the fields; nothing is applied or stored until saved
+    private void showDefaults() {
+        this.colsField.setString(String.valueOf(numbers[8]));
+        this.rowsField.setString(String.valueOf(numbers[9]));
+        this.linesField.setString(String.valueOf(numbers[3]));
+        this.spacingField.setString(String.valueOf(numbers[10]));
+        this.marginField.setString(String.valueOf(numbers[11]));
+        this.timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT));
     }
 
     private static void initStrings() {
@@ -262,6 +275,10 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            this.showDefaults();
+            return;
+        }
         if (command == this.saveCommand) {
             OutputStream output = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(output);
